The chat screen spells out the same styling more than once. The prompt and the reply each repeat their vertical padding and text style, and the prompt field and the Send button each build their own 12 dp corner shape. Changing one and forgetting its twin would leave the screen mismatched. The markup for a single turn also sits deep inside the list, which makes the screen harder to read. Each shared choice should be stated once, and the list should read simply. Everything must look and behave exactly as it does today, and callers should notice nothing.

Each item in the list currently builds its whole layout inline: a full-width Column, a Surface aligned to the end for the prompt, and a Text for the reply. The two Text calls are nearly the same line written twice. Both use 10.dp of vertical padding and MaterialTheme.typography.bodyMedium. They differ only in the string, the colour and the horizontal padding, which is 16.dp for the prompt and 4.dp for the reply. Nothing in the code says that the matching parts are meant to match, so a reader has to compare two long lines to find out.

The input row has a smaller case of the same thing. The OutlinedTextField and the Button each call RoundedCornerShape(12.dp). They sit side by side, so a change to one radius alone would show at once, yet nothing ties the two together. The prompt bubble's 16.dp corner is a different choice and has only one use, so I leave it as a literal where it is.

I want a small private composable for message text that fixes the vertical padding and the style and takes the text, the colour and the horizontal padding as parameters. Those three are exactly what varies. Passing a Modifier instead would look more flexible, but each call would then have to spell out its padding again, including the vertical 10.dp, and the duplication would survive in a new form. Taking the horizontal padding as a Dp keeps the difference explicit and needs just one extra import.

The turn layout moves to its own private composable that takes a ChatTurn. That leaves the list body as a single call per turn, and the comments about the bubble and the empty reply travel with the code they describe. I could stop at sharing the text and leave the layout inline, but the bubble would still be nested several levels deep in the screen function. The items call stays without a key, so the comment about rows being tied to their position remains true. The shared corner shape becomes a private top-level value, because it is constant and needs neither composition nor remember.

The point that needs care is the reply, since it is state and its text arrives while the turn is already on screen. The new turn composable reads turn.reply during composition, so a write to it still triggers recomposition, and the new string is passed down as a parameter. If the reply were captured once, in a remember for instance, streaming would break, so I keep the read direct. The app holds its turns in a remembered mutable state list and creates each one with ChatTurn(prompt); neither of those is affected, because the class and the public signature of the screen keep their shape.

Take a turn with the prompt "Hi" and a reply that is still empty. Today the prompt is drawn in white with 16.dp at the sides and 10.dp above and below, inside a bubble with a 12 percent accent background, and beneath it an empty line has 4.dp and 10.dp of padding. With the shared text composable the arguments are Color.White with 16.dp, then TextPrimary with 4.dp, and both get 10.dp vertically, so the result is identical. When the reply becomes "Hello", both forms show it in TextPrimary with the same padding and bodyMedium.

Alignment is the other thing that could go wrong in the move. Modifier.align(Alignment.End) only resolves inside a Column's scope, so the Surface has to move together with the Column that encloses it. Keeping the pair in one composable does that, and the bubble still hugs the end side.

A test should pin down behaviour more than structure. A Compose test could show one turn with an empty reply, check that the prompt appears, then write to the reply and check that the new text appears without the list being replaced. Padding, colour and corners are better guarded by a screenshot comparison of a screen holding one short turn, taken before and after. I would also check that Send still passes the draft on and empties the field, since the button's shape argument is touched even though its click handler is not.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvozo.amber.ui.theme.AmberAccent
 import com.obvozo.amber.ui.theme.DeepBlack
@@ -40,6 +41,9 @@
 import com.obvozo.amber.ui.theme.SurfaceDark
 import com.obvozo.amber.ui.theme.TextPrimary
 import com.obvozo.amber.ui.theme.TextSecondary
+
+/** Corner shape shared by the prompt field and the Send button, so the two stay matched. */
+private val InputShape = RoundedCornerShape(12.dp)
 
 /** One prompt and its reply; the reply is state, so tokens appended to it show as they stream in. */
 class ChatTurn(val prompt: String) {
@@ -64,17 +68,7 @@
         // pinned to the bottom.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // No key is passed, so each row is tied to its position in turns.
-            items(turns) { turn ->
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // The prompt bubble is aligned to the end side on a faint accent background at
-                    // 12 percent alpha, which sets it apart from the plain reply text.
-                    Surface(modifier = Modifier.align(Alignment.End), shape = RoundedCornerShape(16.dp), color = AmberAccent.copy(alpha = 0.12f)) {
-                        Text(turn.prompt, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = Color.White, style = MaterialTheme.typography.bodyMedium)
-                    }
-                    // Shows an empty padded line until the first text is written to reply.
-                    Text(turn.reply, modifier = Modifier.padding(horizontal = 4.dp, vertical = 10.dp), color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            items(turns) { turn -> ChatTurnRow(turn) }
         }
 
         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -85,7 +79,7 @@
                 onValueChange = { prompt = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Message Amber", color = TextSecondary) },
-                shape = RoundedCornerShape(12.dp),
+                shape = InputShape,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
@@ -107,7 +101,7 @@
                         prompt = ""
                     }
                 },
-                shape = RoundedCornerShape(12.dp),
+                shape = InputShape,
                 colors = ButtonDefaults.buttonColors(containerColor = AmberAccent, contentColor = DeepBlack),
             ) {
                 Text("Send")
@@ -115,3 +109,28 @@
         }
     }
 }
+
+/** One turn of the conversation: the prompt in its bubble, with the reply below it. */
+@Composable
+private fun ChatTurnRow(turn: ChatTurn) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The prompt bubble is aligned to the end side on a faint accent background at 12 percent
+        // alpha, which sets it apart from the plain reply text.
+        Surface(modifier = Modifier.align(Alignment.End), shape = RoundedCornerShape(16.dp), color = AmberAccent.copy(alpha = 0.12f)) {
+            MessageText(turn.prompt, color = Color.White, horizontalPadding = 16.dp)
+        }
+        // Shows an empty padded line until the first text is written to reply.
+        MessageText(turn.reply, color = TextPrimary, horizontalPadding = 4.dp)
+    }
+}
+
+/** Text of a prompt or a reply; both share the style and the vertical padding set here. */
+@Composable
+private fun MessageText(text: String, color: Color, horizontalPadding: Dp) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 10.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
